The edit screen's view model can add a note to a course or change one, but it offers no way to remove one, so an unwanted note stays forever. Let the note being edited be deleted from its course, doing nothing when no stored note is loaded. Saving must behave as it does today.

Today `saveCourseNote` is the only path here that builds a notes list and writes it into a course. It copies the other notes, adds the edited or new one, and constructs a `CourseData` right there inside its `course?.let` block. That list never shrinks on purpose, and the code that constructs `courseToSave` cannot be reached with any other list. Deleting a note therefore needs both a new entry point and access to that construction code.

I split the function just before `courseToSave` is constructed. The part from there on becomes `saveCourseWithNotes`, a private function that takes the list, and both saving and deleting call it. The alternative is a second full `CourseData` constructor call inside the delete function, but two field-by-field copies could drift apart when the class gains a field. The helper has its own `course?.let { currentCourse -> ... }`, so `saveCourseNote` only has to check that `course` is not null. It still sets `progress` to `View.VISIBLE` before that check, so a missing course gives the same result as now.

`deleteCurrentNote` takes no argument, because the note to remove is the one held in `currentNoteData`. If that has no value, which should be the case for a new note or before loading finishes, the function returns before it touches `progress` or reads `currentNotes`. With stored ids 1, 2 and 3 and note 2 being edited, the present code can only save a list that still contains note 2. After the change, `deleteCurrentNote` passes on the notes with ids 1 and 3, in that order. When the only note is deleted, the helper receives an empty list, which is a valid value for the course.

A test should pin down the 1, 2, 3 case, the single-note case, and that nothing is saved when no note is loaded. It should also confirm that saving a note with id 0 still appends it. One point remains to be checked: `saveCourse` has to replace the stored notes with the given list, not merely insert or update them, or the deleted note would survive in storage. `EditAddNoteFragment` holds this view model and still compiles as it is, but it needs its own control to call the new function.

@@ -83,7 +83,8 @@
         progress.value = View.VISIBLE
 
         // Update current course with new notes
-        course?.let { currentCourse ->
+        if(course != null)
+        {
 
             val notes = mutableListOf<NoteData>()
 
@@ -117,6 +118,25 @@
                 notes.add(note)
             }
 
+            saveCourseWithNotes(notes)
+        }
+    }
+
+    // Removes the note being edited from the course; does nothing when no stored note is loaded,
+    // e.g. while a new note is being added
+    fun deleteCurrentNote()
+    {
+        val note = currentNoteData.value ?: return
+
+        progress.value = View.VISIBLE
+        saveCourseWithNotes(currentNotes.filter { it.id != note.id })
+    }
+
+    // Saves the current course with the given notes
+    private fun saveCourseWithNotes(notes : List<NoteData>)
+    {
+        course?.let { currentCourse ->
+
             // Copies every field unchanged except notes.
             val courseToSave = CourseData(
                     currentCourse.id,
